Parse failures for editable parameters give unhelpful messages. A missing "value" reports that "value and unit properties" are missing, although "unit" is optional. A missing "name" or "description" gives only a generic lookup error. Messages should name the missing property and, when known, the parameter.

Today `parse` only checks for "value" up front. If it is absent, control falls to the final `throw`, whose text is "couldn't find value and unit properties in JsonObject". That text is wrong in two ways. "unit" is never required, because it defaults to an empty string a few lines earlier. The message also gives no hint of which parameter in a larger JSON payload was at fault. Inside the block, "name" and "description" are read with `getString`. When either is missing, the JSONException comes from org.json's own lookup. That message names only the key, not the fact that an editable parameter was being parsed or which one.

I want to keep the exception type and the overall control flow, because the menu code relies on these. It checks `has("value")` before calling `parse`, and anything else propagates a JSONException. So I won't switch to `optString` with silent defaults for name and description. The method comment says they are required, and quietly accepting a nameless parameter would break the `getName()`-keyed lookups used elsewhere. I'll check presence explicitly and throw JSONException with a clear message. The description check can include `paramName`, since that is already read by then. For the final throw I use `optString("name", null)` so the message can name the parameter when the payload has a name. When it has none, the message falls back to a generic form.

Edge cases: a "name" that is present but JSON null still passes `has`. It then behaves as it does today, because I only intercept absent keys. Successful parses are unaffected. The comment above the final throw stays accurate, since that line is still reached only when "value" is absent.

Examples. {"value":5,"description":"x"} today fails with org.json's generic missing-key message for "name". It will now fail with "editable parameter is missing required \"name\" property". {"name":"tempSet"} today gives "couldn't find value and unit properties in JsonObject". It will now give "couldn't find \"value\" property in editable parameter \"tempSet\"". A test should pin down both messages, plus the nameless no-value case, which yields "couldn't find \"value\" property in editable parameter".

@@ -99,7 +99,11 @@
             int maxVal = Tools.getSafeJSONInt(editParamObject, "maxv");
             String mult = editParamObject.has("mult") ? editParamObject.getString("mult") : "";
             String unit = editParamObject.has("unit") ? editParamObject.getString("unit") : "";
+            if (!editParamObject.has("name"))
+                throw new JSONException("editable parameter is missing required \"name\" property");
             String paramName = editParamObject.getString("name");
+            if (!editParamObject.has("description"))
+                throw new JSONException("editable parameter \"" + paramName + "\" is missing required \"description\" property");
             String paramComment = editParamObject.getString("description");
             Object paramValue = editParamObject.has("value") ? editParamObject.get("value") : null;
             byte paramType = (byte)Tools.getSafeJSONInt(editParamObject, "editType");
@@ -128,6 +132,8 @@
         }
         // Reached only when "value" is absent, which is why EVT_DeviceMenu checks for "value"
         // before calling parse.
-        throw new JSONException("couldn't find value and unit properties in JsonObject");
+        String missingValueParamName = editParamObject.optString("name", null);
+        throw new JSONException("couldn't find \"value\" property in editable parameter"
+                + (missingValueParamName != null ? " \"" + missingValueParamName + "\"" : ""));
     }
 }
